The customer list sorted by time passes every tap straight to the click handler. A quick double tap on a row reports the row twice, which probably opens the customer's detail screen twice. A double tap on the menu button shows two menus stacked on top of each other. Tapping a row and then its menu button at once does both.

Taps that arrive in quick succession should count as one. Within a short interval after a tap has been passed on, further taps on any row or menu button should be ignored. Taps spaced further apart must behave exactly as they do now.

Today each row's body and menu button get a listener whose only check is `if (click != null)`. After that check it calls `click.onDetail(data)` or `click.onMenu(data, v)` directly. Nothing records when the last call happened, so every touch that the platform turns into a click reaches the caller.

A double tap on a row reports the same item twice. The activity that uses this adapter installs a `MyClick` and probably starts a detail screen from `onDetail` and shows a popup anchored to the button from `onMenu`. The caller cannot sensibly filter this itself, because it would need the same bookkeeping in every callback. The adapter is the single place every tap from this list passes through, so the fix belongs here.

I want one adapter-wide gate that every tap must pass before the `MyClick` is called. The alternatives the code suggests are weaker.

A per-row timestamp stored on the recycled row would stop a double tap on one row. It would not stop a tap on the body followed at once by a tap on the menu button, and those are two different views. It would also not stop taps on two different rows. Both cases end with two screens or a screen plus a popup.

Disabling the tapped view until the caller finishes needs a signal the caller does not give. It also fights with recycling, because `getView` hands the same views to other items.

A single timestamp on the adapter covers all of these cases. It costs nothing per row. Listeners run on the main thread, so it needs no synchronisation.

The gate lives in one private helper that both listeners call in place of the null check. The helper keeps today's rule that without a `MyClick` a tap does nothing. It returns false before touching the clock, so a tap made before `setClick` does not use up the interval. Then it reads `SystemClock.uptimeMillis()` and rejects the tap if less than `CLICK_INTERVAL_MS` (500) has passed since the last accepted one. Otherwise it stores the new time and accepts.

I use uptime rather than wall-clock time because uptime only moves forward. If the user changes the system clock backwards, a wall-clock stamp could make every following tap look too early.

The stored time starts at `-CLICK_INTERVAL_MS` rather than zero. That way the very first tap is accepted even when uptime is still below 500, and the subtraction cannot overflow the way a `Long.MIN_VALUE` start would.

Only accepted taps move the stamp. A rejected tap does not push the window forward. So a user who keeps tapping at a steady pace still gets through about every half second, instead of being locked out for as long as they keep tapping. Taps spaced 500 ms or more apart behave exactly as now, with the same item, the same anchor view and the same callback.

Here is an example. A row is tapped at uptime 10000 and again at 10180. Today `onDetail` runs twice with the same `ConnecterData`. With the gate, the first tap gives 10000 − (−500) = 10500, which is at least 500, so it is accepted and the stamp becomes 10000. The second gives 180, which is below 500, so it is dropped.

A second example: a row is tapped at 10000 and its menu button at 10300. Today both `onDetail` and `onMenu` run. Now only `onDetail` runs. A further tap on the menu at 10600 gives 600, so `onMenu` runs with that row's button as the anchor.

The listeners themselves stay as they are. Each `getView` still binds fresh listeners to the item at that position, so the header's promise that a reused row never acts on its former item still holds.

The comments need to match the new behaviour. The file header and the `MyClick` docs both say what reaches the caller, so they must mention that taps close together are dropped. The javadoc on `onMenu` keeps its sentence about the anchor. The only change a caller notices is that `onDetail` and `onMenu` are no longer called for a tap within 500 ms of the last reported one. The interface, its methods and the constructor stay unchanged, so the activity's `new BookTimeAdapter(activity, list)` and its `setClick` call still compile and work.

A test, for example with a controllable system clock, should cover these cases:
- Two `performClick` calls on the same row's body at the same instant produce one `onDetail`.
- A body click followed immediately by a menu click produces only `onDetail`.
- After advancing the clock by exactly 500 ms, the next tap is reported.
- A tap made with no `MyClick` set does not delay the first tap after `setClick`.

@@ -3,11 +3,15 @@
  * time. getView reuses convertView when it is given, looks up the row's views each time and
  * attaches fresh listeners bound to the item at that position, so a reused row never acts on its
  * former item. Taps go to the MyClick set by setClick: a tap on the row body goes to onDetail and
- * a tap on the menu button to onMenu. With no MyClick set, taps do nothing.
+ * a tap on the menu button to onMenu. With no MyClick set, taps do nothing. Taps are also held
+ * apart in time: one that comes within a short interval of the last tap passed on, on any row and
+ * on either target, is dropped, so that a double tap opens one detail screen or one menu rather
+ * than two, and a tap on the row followed at once by one on the menu button does not open both.
  */
 package com.branetra.bigtree.widget.phonebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
     private List<ConnecterData> list;
     private MyClick click;
 
+    /**
+     * Shortest time in milliseconds between two taps that are passed on to click. Taps closer
+     * together than this come from one impatient gesture, not from two decisions.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap passed on. It starts one interval in the past so that the very first
+     * tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public BookTimeAdapter(Context context, List<ConnecterData> list) {
         this.context = context;
         this.list = list;
@@ -38,10 +54,15 @@
     }
 
     public interface MyClick {
+        /**
+         * Called for a tap on the row body. A tap that follows the last reported tap, on any row,
+         * within CLICK_INTERVAL_MS is not reported.
+         */
         void onDetail(ConnecterData data);
 
         /**
-         * view is the row's menu button, the anchor of the menu.
+         * view is the row's menu button, the anchor of the menu. A tap that follows the last
+         * reported tap, on any row, within CLICK_INTERVAL_MS is not reported.
          */
         void onMenu(ConnecterData data, View view);
     }
@@ -82,15 +103,29 @@
         convertView.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) click.onDetail(data);
+                if (acceptClick()) click.onDetail(data);
             }
         });
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) click.onMenu(data, v);
+                if (acceptClick()) click.onMenu(data, v);
             }
         });
         return convertView;
     }
+
+    /**
+     * Decides whether a tap is passed on to click. Without a MyClick there is nobody to tell, and
+     * such a tap does not count towards the interval. A tap less than CLICK_INTERVAL_MS after the
+     * last accepted one, on this row or any other and on the body or the menu button, is dropped.
+     * Only accepted taps move the mark, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (click == null) return false;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return false;
+        lastClickTime = now;
+        return true;
+    }
 }
